Once a location listener is handed to the helper, there is no way to detach it again. The only option is to stop the client, and that halts updates for every listener while the client still holds the reference. Screens that go away, or callers that want a one-off fix, need to remove their own listener and leave the client and other listeners untouched.

Today the helper offers registerListener, which rejects a null listener with false and otherwise passes it to locationClient.registerLocationListener and returns true. Nothing undoes this. The only other levers a caller has are stop(), which halts the whole client under the lock, and setOption(), which also stops a running client, but neither releases any listener. The client therefore keeps a reference to every listener for as long as the helper lives. In the main activity the helper is stopped and then replaced by a new LocationHelper built from the application context. Any listener on the old client stays referenced there. If that listener is an inner class of a short-lived component, the component is probably kept alive too.

The fix belongs in this helper because it is the single wrapper around the client. The code already suggests the shape: registerListener returns a boolean success flag and treats null as a refusal, so the counterpart should do the same. It should hand the listener to the client's unregisterLocationListener and return true, or return false for null without touching the client. I considered keeping a private list of registered listeners so the helper could remove all of them, or stop the client when the last one goes. That would add state the helper does not track today. It would also decide start and stop on the caller's behalf, when the header comment says callers drive the client with start() and stop() themselves. So removing a listener does not stop the client or change its options.

Take some examples. With listener A registered and the client started, calling the new method with A returns true, and the client stops delivering results to A. A listener B that is also registered keeps receiving them, and isStarted() is unchanged. Calling it with null returns false and the client is not called, just as registerListener(null) returns false today. A listener that was never registered is still passed through and the method returns true. The client probably ignores an unknown listener, and the helper never claimed to track membership, so this mirrors how registerListener reports success.

The method is not synchronized, like registerListener and setOption, because only client creation and start/stop share the lock. It uses locationClient without a null check, which keeps the field comment true: only start() and stop() check for null. The header comment lists what callers do with the helper, so it gains a mention that listeners can be removed again. Existing callers compile and behave exactly as before, since nothing they call changes.

A test with a mocked client should check two things. A non-null listener leads to exactly one unregisterLocationListener call with that listener and a true result. Null yields false with no call to the client. It should also confirm that removing a listener while started neither stops nor restarts the client.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient that is created in the constructor and configured there with a
- * lazily built default option set. Callers register listeners, may replace the options, and then
+ * lazily built default option set. Callers register listeners, may remove them again with
+ * unregisterListener() once they no longer want results, may replace the options, and then
  * drive the client with start() and stop(). start() and stop() check isStarted() first, so
  * repeated calls are harmless. setOption() stops a running client and leaves it stopped, so
  * start() has to be called again afterwards.
@@ -90,6 +91,25 @@
     }
 
     /**
+     * 注销定位监听
+     *
+     * Detaches a listener from the client. The client keeps running and other listeners keep
+     * receiving results; call stop() to halt location requests.
+     *
+     * @param listener
+     * @return
+     */
+    public boolean unregisterListener(BDLocationListener listener) {
+        boolean isSuccess = false;
+        // A null listener is rejected and reported as false, mirroring registerListener().
+        if (listener != null) {
+            locationClient.unregisterLocationListener(listener);
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
      * 设置定位参数
      *
      * @param option
